When the vehicle feed that supplies the simulated position loses its server connection, nothing tries to get it back. The feed still counts as enabled, but no further vehicle updates can arrive, so the test position stays frozen. A first connection that fails leaves it just as stuck.

While the feed is enabled, a lost or failed connection should be retried until it works, with growing but bounded pauses so that an unreachable server is not hammered. After recovery the same vehicle and route should be followed again. Switching the feed off must stop all retrying. What enabling returns should not change.

The weak spot is the disconnect callback. When the server connection goes away, `onServerDisconnected` calls `closeHFLocationUpdateConnection`, and that is all it does. The listener and connection are set to null and the connected flag becomes false, while, as the comment there says, `m_bHFLocationUpdateEnabled` stays true. So the class ends up in a state that claims the feed is on but has nothing that could deliver an update.

Nothing in those lines leads out of that state. The code that can rebuild a connection sits in the last branch of `waitForHFLocationUpdates`, and the visible trigger for a wait request is `onHFLocationUpdateServerConnected`, which by definition needs a connection first. A caller could probably recover by disabling and enabling again, but it gets no signal that it should.

The first connection has a similar hole. Enabling obtains the connection, sets the flag and calls `connect()` once. If that attempt fails, either through the disconnect callback or without any callback, the flag is true and no further attempt follows. For a tester moving around with a phone, a short loss of network is the ordinary case, so both holes matter.

I want the retry to live in this class and not in its callers. The saved route and vehicle are here, the enabled flag is here, and the callback that learns of the loss is here. Pushing it outward would mean exposing the connection state, and every screen that reads a location would need to know about a test feature.

The simplest fix would be to open a new connection straight from `onServerDisconnected`. I reject that: with the server unreachable, each failure would immediately start the next attempt, possibly from inside the connection's own callback. A delayed attempt on the main looper avoids both the tight loop and the re-entrance. A `Handler` with one reusable `Runnable` is enough, and since there is only one runnable, removing it before posting guarantees at most one pending attempt.

For the pauses I choose 5000 ms to start, doubled at each attempt, with a ceiling of 60000 ms. I double the delay in the timer method and not where the attempt is scheduled. One failed attempt can ask for scheduling twice, once when it starts and once when the disconnect callback arrives, and doubling at scheduling time would count that failure twice.

Whether `CHFLocationUpdateConnection` reports a failed `connect()` through `onServerDisconnected` still has to be checked. I would rather not depend on it, so the next attempt is armed just before `connect()` is called. If the connected callback comes, it cancels the pending attempt. If the disconnect callback comes, it replaces it. If nothing comes, it simply fires. Arming before the call and not after it matters, because a callback that arrives during `connect()` must find something to cancel.

Take a feed that has been running and loses its server at second 0, with every later attempt failing silently. Under the present lines the connection becomes null at second 0 and no attempt is ever made. Under the new lines the first attempt runs at second 5, and the following ones at 15, 35, 75 and 135, because the delay goes 5, 10, 20, 40 and then stops at 60 seconds.

Now suppose the attempt at second 15 succeeds. `onHFLocationUpdateServerConnected` sets the connected flag, drops the pending attempt, puts the delay back to 5000 ms and goes on to the check that both saved references are non-null, which leads to `waitForHFLocationUpdates`. The same route is therefore requested again with no help from a caller. If the connection drops once more an hour later, the pause starts at 5 seconds again, not at 20.

Switching off has to win over a pending attempt. I put the cancellation into `closeHFLocationUpdateConnection`, which the disable path should reach as well, so a separate cancel call there is not needed. The disconnect callback also goes through that method, so it must close first and schedule afterwards. As a second safeguard, scheduling does nothing when the feed is not enabled, and the timer method checks the flag again before doing any work.

The timer closes before it opens. After a silent failure the old listener is still attached, and `getInstance` receives a listener each time, so calling it again with the same one might register it twice. Closing first removes the old listener and lets a fresh one be created. It also means that an attempt that is merely slow is not lost: if the same connection object turns out to be connected by then, `isConnected()` is true and the connected handler runs directly.

The opening sequence currently stands twice, once for enabling and once for the wait request, each with its own test of `isConnected()`. A third copy for the retry would be a poor trade, so I split it into obtaining the connection and connecting it. The split is needed because enabling has to set its flag between those two steps: the connected handler leads to the wait request, and that must find the feed enabled. The repeated null test on the URL just inside the branch that already made it can go.

The value that enabling gives back does not move. With a URL present it is true today even when `getInstance` yields null and the flag stays false, and it is still true after the change. In that case I also start no retry, since the feed never became enabled. Resetting the delay at this point ensures that a new session does not inherit a long pause from an earlier one. A server that accepts connections and drops them at once is tried about every 5 seconds, which seems acceptable for a test feed.

A test needs a controllable looper and a substitute connection. It should pin down that a disconnect while enabled leads to exactly one new `connect()` after 5 seconds, that silent failures give the sequence of delays above and never exceed 60 seconds, that a successful connection sends the wait request again and resets the delay, and that disabling during a pause leads to no further attempt. It should also cover a disconnect callback arriving during `connect()`, where only one pending attempt may remain.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.location.LocationProvider;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.LiveData;
@@ -90,6 +92,26 @@
     private boolean m_bHFLocationUpdateServerConnected;
     private CHFLocationUpdateConnection m_pHFLocationUpdateConnection;
     private CHFLocationUpdateConnection.CHFLocationUpdateListener m_pHFLocationUpdateListener;
+    /**
+     * Pause before the first attempt to get a lost feed back, and the ceiling at which the doubling
+     * of that pause stops.
+     */
+    private static final long HF_RECONNECT_INITIAL_DELAY_MS = 5000;
+    private static final long HF_RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * Pause before the next attempt; doubled by each attempt and reset once the server is connected.
+     */
+    private long m_lHFReconnectDelay = HF_RECONNECT_INITIAL_DELAY_MS;
+    private final Handler m_pHFReconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only runnable ever posted to the handler above, so at most one attempt is pending.
+     */
+    private final Runnable m_pHFReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onHFReconnectTimer();
+        }
+    };
     /**
      * Static and written only while the simulation flag is on; null means no feed update yet, so
      * reads fall back to the device.
@@ -469,22 +491,14 @@
             if (m_pHFLocationUpdateURL != null) {
                 m_pSavedRouteGTFSID = routeGTFSID;
                 m_pSavedVehicleRef = vehicleRef;
-                // The listener must exist before getInstance, which receives it.
-                registerHFLocationUpdateListener();
-                if (m_pHFLocationUpdateURL != null) {
-                    m_pHFLocationUpdateConnection = CHFLocationUpdateConnection.getInstance(CWhereBusApp.getContext(), m_pHFLocationUpdateURL, m_pHFLocationUpdateListener);
-                    if (m_pHFLocationUpdateConnection != null) {
-                        m_bHFLocationUpdateEnabled = true;
-                        // An existing live connection sends no new connected callback, so the
-                        // handler is called directly.
-                        if (m_pHFLocationUpdateConnection.isConnected()) {
-                            onHFLocationUpdateServerConnected();
-                        } else {
-                            m_pHFLocationUpdateConnection.connect();
-                        }
-                    }
-                    return true;
-                }
+                m_lHFReconnectDelay = HF_RECONNECT_INITIAL_DELAY_MS;
+                if (openHFLocationUpdateConnection()) {
+                    // The flag must be set before connecting, because both the wait request and
+                    // the retries depend on it.
+                    m_bHFLocationUpdateEnabled = true;
+                    connectHFLocationUpdateServer();
+                }
+                return true;
             }
         } else if (!bEnable) {
             m_bHFLocationUpdateEnabled = false;
@@ -498,12 +512,14 @@
     }
 
     /**
-     * Registers the listener if needed, marks the server connected and sends the wait request once
-     * route and vehicle are known.
+     * Registers the listener if needed, marks the server connected, ends any retrying and sends the
+     * wait request once route and vehicle are known.
      */
     private void onHFLocationUpdateServerConnected() {
         registerHFLocationUpdateListener();
         m_bHFLocationUpdateServerConnected = true;
+        m_pHFReconnectHandler.removeCallbacks(m_pHFReconnectRunnable);
+        m_lHFReconnectDelay = HF_RECONNECT_INITIAL_DELAY_MS;
         if (m_pSavedRouteGTFSID != null && m_pSavedVehicleRef != null) {
             waitForHFLocationUpdates(m_pSavedRouteGTFSID, m_pSavedVehicleRef);
         }
@@ -523,8 +539,10 @@
                 @Override
                 public void onServerDisconnected() {
                     // Disconnection drops the connection and listener but leaves
-                    // m_bHFLocationUpdateEnabled true.
+                    // m_bHFLocationUpdateEnabled true, so a new attempt is scheduled. Closing
+                    // cancels pending attempts and therefore has to come first.
                     closeHFLocationUpdateConnection();
+                    scheduleHFReconnect();
                 }
 
                 @Override
@@ -553,10 +571,73 @@
     }
 
     /**
-     * Detaches the listener and forgets the connection, so the next enable or wait builds both
-     * anew.
+     * Obtains the connection for the saved URL without connecting it.
+     *
+     * @return false if no connection could be obtained
+     */
+    private boolean openHFLocationUpdateConnection() {
+        // The listener must exist before getInstance, which receives it.
+        registerHFLocationUpdateListener();
+        m_pHFLocationUpdateConnection = CHFLocationUpdateConnection.getInstance(CWhereBusApp.getContext(), m_pHFLocationUpdateURL, m_pHFLocationUpdateListener);
+        return m_pHFLocationUpdateConnection != null;
+    }
+
+    /**
+     * Connects the connection obtained by openHFLocationUpdateConnection.
+     */
+    private void connectHFLocationUpdateServer() {
+        // An existing live connection sends no new connected callback, so the handler is called
+        // directly.
+        if (m_pHFLocationUpdateConnection.isConnected()) {
+            onHFLocationUpdateServerConnected();
+        } else {
+            // The next attempt is scheduled before connecting, so that it also covers a failure
+            // without any callback, and the connected callback always finds it to cancel.
+            scheduleHFReconnect();
+            m_pHFLocationUpdateConnection.connect();
+        }
+    }
+
+    /**
+     * Opens and connects in one step; if no connection can be obtained, a later attempt is
+     * scheduled.
+     */
+    private void reopenHFLocationUpdateConnection() {
+        if (openHFLocationUpdateConnection()) {
+            connectHFLocationUpdateServer();
+        } else {
+            scheduleHFReconnect();
+        }
+    }
+
+    /**
+     * Schedules the next attempt after the current pause, replacing one that is already pending.
+     * Does nothing unless the feed is enabled.
+     */
+    private void scheduleHFReconnect() {
+        if (!m_bHFLocationUpdateEnabled)
+            return;
+        m_pHFReconnectHandler.removeCallbacks(m_pHFReconnectRunnable);
+        m_pHFReconnectHandler.postDelayed(m_pHFReconnectRunnable, m_lHFReconnectDelay);
+    }
+
+    private void onHFReconnectTimer() {
+        if (!m_bHFLocationUpdateEnabled || m_bHFLocationUpdateServerConnected)
+            return;
+        // The pause grows here and not in scheduleHFReconnect, which can run twice for one failed
+        // attempt.
+        m_lHFReconnectDelay = Math.min(m_lHFReconnectDelay * 2, HF_RECONNECT_MAX_DELAY_MS);
+        // After a failure without callback the old listener is still attached.
+        closeHFLocationUpdateConnection();
+        reopenHFLocationUpdateConnection();
+    }
+
+    /**
+     * Cancels a pending reconnect attempt, detaches the listener and forgets the connection, so the
+     * next enable, wait or reconnect attempt builds both anew.
      */
     private void closeHFLocationUpdateConnection() {
+        m_pHFReconnectHandler.removeCallbacks(m_pHFReconnectRunnable);
         if (m_pHFLocationUpdateConnection != null) {
             if (m_pHFLocationUpdateListener != null) {
                 m_pHFLocationUpdateConnection.removeListener(m_pHFLocationUpdateListener);
@@ -585,19 +666,9 @@
             m_pHFLocationUpdateConnection.sendFIXMsg(requestMsg);
 
         } else if (m_pHFLocationUpdateURL != null) {
-            // When no connection is usable, it reconnects the same way
-            // enableVehicleAsLocationSource does.
-            registerHFLocationUpdateListener();
-            if (m_pHFLocationUpdateURL != null) {
-                m_pHFLocationUpdateConnection = CHFLocationUpdateConnection.getInstance(CWhereBusApp.getContext(), m_pHFLocationUpdateURL, m_pHFLocationUpdateListener);
-                if (m_pHFLocationUpdateConnection != null) {
-                    if (m_pHFLocationUpdateConnection.isConnected()) {
-                        onHFLocationUpdateServerConnected();
-                    } else {
-                        m_pHFLocationUpdateConnection.connect();
-                    }
-                }
-            }
+            // When no connection is usable, a new one is opened; the wait request is sent again
+            // once it is connected.
+            reopenHFLocationUpdateConnection();
         }
     }
 
